The weekly-of-month schedule ("months" frequency) misbehaves in three ways. When days lists several weeks, a month's dates come out in the order they were listed, not by date. One pass over a month can add more dates than iterations asks for. A week number outside 1 to 5, such as "0" or "6", never matches anything and the call never returns. There is also no way to ask for the last occurrence of the weekday, a common schedule such as "last Wednesday of the month".

Rework this mode so that:
- dates come out in date order, each at most once;
- exactly iterations dates follow the start;
- "last" is accepted as a week;
- week numbers outside 1 to 5 are rejected with an exception instead of hanging.

The "months" branch takes the start date's weekday and, for every entry in days, looks for that weekday in the given week of each month. Each entry is parsed with Integer.parseInt and reduced by one. The calendar is set to day 1 for week 1, or to day val*7+1 otherwise. It then scans up to seven days until DAY_OF_WEEK equals dayInStartDate. A match is added if it is still in checkMonth and after startDt. After all entries are handled, the calendar is moved on by interval months and checkMonth is refreshed.

Several weaknesses follow directly from that shape. The counter i is only tested in the while condition, before a whole pass over days, so one month can add as many dates as there are entries. Asking for two dates after the start can return three or four. Dates are appended in the order of the days array, so an entry list like "3","1" puts the third week before the first within every month.

The worst problem is a hang. For "6", val is 5 and cal.set(Calendar.DATE,36) rolls leniently into the next month. The scan finds the weekday there, the month test fails, nothing is added, and the calendar is stepped back a month. For "0", val is -1 and the date lands in the previous month, with the same result. In both cases i never moves, so the while loop never ends.

A concrete case shows the order and count problems. The start is Wednesday 3 January 2024 at 09:30:45, with days "3","1", iterations 2 and interval 1. Under the present lines, January's pass adds 17 January. The week-1 match is 3 January 09:30:45, which is not after startDt, so it is skipped. The calendar then sits on 4 January and moves to 4 February. February's pass adds 21 February and then 7 February, because February 2024 starts on a Thursday. The result is 3 Jan, 17 Jan, 21 Feb, 7 Feb: four dates where three were wanted, and the last two are reversed. All times are shown as 09:30, because the Date constructor used here drops seconds.

Patching the existing loop would need a sort step, an extra counter test inside it, and range checks on val, all tangled with the leniency tricks. The kc=7 early exit, the extra day's step past a match and the step back when the scan leaves the month all exist only because the code searches day by day. I would rather compute the days directly. In any month, the first occurrence of a weekday is 1+(dayInStartDate-firstDayOfWeek+7)%7, always between 1 and 7. The n-th occurrence is that plus (n-1)*7. This matches the old meaning exactly, because the old scan for week n covered days (n-1)*7+1 to n*7 and took the first match. The last occurrence is firstMatch plus the largest multiple of 7 that stays within getActualMaximum.

To get date order and avoid duplicates without a new collection import, I mark the chosen days in a boolean array indexed by day of month. I then walk it from day 1 to the month's last day. The walk also tests i<iterations before every addition, so the count stops exactly at iterations dates after the start. Duplicates matter because "last" and "4" or "5" can name the same day. Marking a flag twice still yields one date.

The days entries are parsed once, before any month is searched, into an int array. "last", in any case, becomes 0, since real week numbers start at 1. Any other number below 1 or above 5 throws IllegalArgumentException, naming the offending entry. Text that is neither a number nor "last" still throws NumberFormatException from parseInt, as it does today. The comment that says so moves and is reworded. A fifth occurrence the month lacks is skipped by the day<=lastDay test, as the old code skipped it by finding the match in the wrong month.

The calendar handling gets simpler. At the top of each month I set the date to 1, read getActualMaximum and the weekday of day 1, and then set each chosen day in turn. Afterwards I reset to day 1 before adding interval months, so stepping never clamps a day at a month's end. Hour, minute and second stay those of startDt, because only DATE and MONTH are ever set. The after(startDt) test therefore behaves as before: the start itself is never counted twice, and an earlier week in the start's month is skipped. startMonth and checkMonth become unnecessary and go.

The same example under the new lines runs as follows. In January, day 1 is a Monday, so firstMatch is 1+(4-2+7)%7, which is 3. Week 3 is day 17 and week 1 is day 3. Walking in order, 3 January is not after the start and is skipped, and 17 January is added. In February, firstMatch is 1+(4-5+7)%7, which is 7. Day 7 is added, and i reaches 2 before day 21 is looked at. The result is 3 Jan, 17 Jan, 7 Feb. With days "last" from the same start and iterations 2, January gives 3+((31-3)/7)*7, which is 31. February 2024 has 29 days, so it gives 7+((29-7)/7)*7, which is 28. The output is 3 Jan, 31 Jan, 28 Feb, all Wednesdays.

Some things stay as they are. The start date is still added first, unconditionally. An empty days array still yields just the start, because the while condition still tests days.length>0. A null days array still fails with NullPointerException, now at the array allocation instead of at the loop test, and now even when iterations is not positive. I leave the non-positive interval case alone, since that is a separate question about the step rather than about week selection. The other frequencies are untouched, so "months1", "days", "weeks" and "hrs" give exactly what they give now.

Callers relying on the old over-long or unordered results will see the difference. That is the point of the task, and the header comment should mention "last" so the accepted values are documented. The inline comments describing the pass-wise counter, the week search start and the step back into the searched month all become false and are replaced.

A test should pin several cases. It should check the ordered, exactly counted output for "3","1" from 3 January 2024 with iterations 2. It should check "last" across a 31-day January and a leap February. It should check that "last" together with "5" in a month with five Wednesdays gives a single date. Finally, it should check that "0" and "6" raise IllegalArgumentException promptly, where today they never return.

@@ -2,7 +2,8 @@
  * Builds the list of occurrence dates for a schedule starting at startDt, stepping by hours, days,
  * weeks or months as frequency says, matched case-insensitively. One Calendar is advanced in
  * place, and each occurrence is copied into a new Date to the minute, which drops seconds. The
- * start always comes first, and an unrecognised or null frequency gives an empty Vector.
+ * start always comes first, and an unrecognised or null frequency gives an empty Vector. For
+ * "months" each days entry names a week of the month, "1" to "5" or "last".
  */
 package com.brisano.general;
 
@@ -28,52 +29,64 @@
 }
 
 
-// "months": the start date's weekday in each of the listed weeks of the month
+// "months": the start date's weekday in each of the listed weeks of the month, in date order
 if("months".equalsIgnoreCase(frequency)){
 i=0;
-int startMonth=cal.get(Calendar.MONTH);
-int checkMonth=startMonth;
  dateVector.add(  new Date(cal.get(Calendar.YEAR)-1900,cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)));
 
 
 
-// i counts only added dates and is checked only before each pass over days, so one pass can add
-// several; an empty days array yields just the start.
-while(i<iterations && days.length>0){
+// Week entries are read once, before any month is searched: "1" to "5" pick that occurrence of
+// the start's weekday and "last" (any case) its final occurrence, kept as 0. Another number
+// throws IllegalArgumentException, since no month could ever match it; another text still throws
+// NumberFormatException.
+int weeks[]=new int[days.length];
 for(int jc=0;jc<days.length;jc++){
-
-
-// A non-numeric entry throws NumberFormatException.
-int val=Integer.parseInt(days[jc]);
-val=val-1;
-
-if(val==0){
-
-cal.set(Calendar.DATE,1);
+if("last".equalsIgnoreCase(days[jc])){
+ weeks[jc]=0;
 }else{
- // Week n starts the search at day (n-1)*7+1: "2" begins at day 8, "5" at day 29.
- cal.set(Calendar.DATE,(val*7)+1);
+ weeks[jc]=Integer.parseInt(days[jc]);
+ if(weeks[jc]<1 || weeks[jc]>5)
+  throw new IllegalArgumentException("week of month must be 1 to 5 or last: "+days[jc]);
+}
 }
 
-for(int kc=1;kc<=7;kc++){
+// i counts only dates added after the start and is checked before each one, so exactly
+// iterations dates follow the start; an empty days array yields just the start.
+while(i<iterations && days.length>0){
+// cal stays on day 1 between months, so stepping by interval never clamps the day
+cal.set(Calendar.DATE,1);
+int lastDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+// day of the month's first occurrence of the start's weekday, 1 to 7
+int firstMatch=1+(dayInStartDate-cal.get(Calendar.DAY_OF_WEEK)+7)%7;
+// Marks the chosen days so that they come out in date order, each once even when
+// "last" and "4" or "5" name the same day.
+boolean picked[]=new boolean[lastDay+1];
+for(int jc=0;jc<weeks.length;jc++){
+int day;
+if(weeks[jc]==0){
+ day=firstMatch+((lastDay-firstMatch)/7)*7;
+}else{
+ // Week n is the n-th occurrence: "2" falls on day 8 to 14, "5" on day 29 or later.
+ day=firstMatch+(weeks[jc]-1)*7;
+}
+// a fifth occurrence the month lacks is skipped
+if(day<=lastDay)
+ picked[day]=true;
+}
 
- if(cal.get(Calendar.DAY_OF_WEEK)==dayInStartDate){
-// only dates of the searched month after the start date count
-if(cal.get(Calendar.MONTH)==checkMonth && cal.getTime().after(startDt)){
+for(int dc=1;dc<=lastDay && i<iterations;dc++){
+if(picked[dc]){
+cal.set(Calendar.DATE,dc);
+// only dates after the start date count
+if(cal.getTime().after(startDt)){
  dateVector.add(new Date(cal.get(Calendar.YEAR)-1900,cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE))) ;
  i++;
 }
-// Stops the scan at the first match; the add below still moves one day past it.
-kc=7;
 }
-cal.add(Calendar.DATE,1);
 }
-// a search past the month's end goes back to the searched month
-if(cal.get(Calendar.MONTH)!=checkMonth)
- cal.add(Calendar.MONTH,-1);
-}
+cal.set(Calendar.DATE,1);
 cal.add(Calendar.MONTH,interval);
-checkMonth=cal.get(Calendar.MONTH);
 
 
 //end of iteration loop
